The connect dialog accepts anything in its four address boxes and joins them as typed. A part like "300", an empty box or stray dots produce addresses such as "192.168.0.300" or "10.0.0.5:8080.168.0.1", which are handed straight to the connection code. Connect should only be possible when every part is a number from 0 to 255, and a wrong part should be marked. Typing a dot should move on to the next box, pasting a full "a.b.c.d" or "a.b.c.d:port" should fill the boxes and the port, and parts like "010" should be sent as "10".

The dialog splits an IPv4 address into four AutoCompleteTextView fields plus a port field. On connect, getIp glues the four texts together with dots exactly as they stand, and getPort parses the port and falls back to DEFAULT_PORT when the port is not a number in 1..65535. So the port is already checked and normalised, but the address has no check at all. Whatever is in the boxes goes to onConnect.

That matters because the four-box layout makes mistakes easy. An octet of "300", an empty box, or a letter all reach the listener unchanged. Pasting a whole address into the first box is worse. With the stored defaults in the other three boxes, "10.0.0.5:8080" in the first box gives getIp the result "10.0.0.5:8080.168.0.1". Typing a dot after an octet just puts the dot into the field. Nothing moves focus, so the dot ends up inside the octet.

I want three things. First, connect should stay disabled while any part is not a valid octet, and a field with non-empty but invalid text should show an error on itself. Second, dotted or colon-separated text in any part should be spread across the following parts and the port. Third, the joined address should be normalised the same way getPort already normalises the port. Search only passes the port to onScan, so it stays as it is and does not depend on the address being valid.

For validation I want a small static check that takes a CharSequence. It rejects an empty text or a text longer than three characters. It then rejects any character outside '0'..'9', and only after that parses and compares against 255. Checking the characters first keeps out "+1" and "-0", which Integer.parseInt would accept. The length limit also stops a long digit run from overflowing the parse. Empty fields disable connect but get no error mark, so a box the user has just cleared to retype does not flash red. A constant English message is used for the error because the file has no string resource for it. Adding one would reach beyond this class.

To treat the fields uniformly, I keep an array of the four views in init, built right after etPort is bound. The named fields stay, because onSaveInstanceState and the restore path still use them. A TextWatcher is attached to each address field before loadPrefs runs. That way the loaded values already set the button state, and the explicit state update after loadPrefs is just a final sync. Connect is bound at the top of init, before the watchers exist, so updating its enabled state from a watcher is safe. Restoring text from saved state probably goes through setText as well, so the watcher should also bring the button in line after a recreation.

The spreading works like this. In afterTextChanged, if the field's text contains '.' or ':', anything after the first ':' is taken as the port. The rest is split on dots with a limit of -1 so trailing empty parts are kept. The first part always replaces the current field. Each later part is written into the next field only if it is non-empty. That rule matters for the common case of typing a dot. "192." in the first box becomes "192" and focus moves to the second box with its text selected. The "168" already there is not wiped, and typing replaces it. Parts beyond the fourth box are dropped. In the last box, "1." simply becomes "1". The port is set only when something non-empty follows the colon, so a stray ':' is just stripped.

Because those setText calls fire the same watchers again, a flag blocks re-entrant spreading while one is running. The flag is cleared in a finally block. The watchers still update the button state while the flag is set, and the outer watcher updates it once more at the end. Focus lands on the last field that a part reached. It ends up with the caret at the end if text was written there, or with everything selected if the part was empty.

getIp becomes a loop over the array that parses each part and joins the numbers with dots. This drops leading zeros, so "192.168.000.010" goes out as "192.168.0.10". That matches what getPort does for "08080". The parse needs every part to be valid, so the connect handler checks validity first. If any part is bad, it refreshes the marks and returns without saving prefs, calling the listener, or dismissing. The button is normally disabled in that state anyway, but the check keeps getIp from ever throwing. The comment above getIp is rewritten, because "without checking each part" is no longer true. The header comment also gains a sentence on the refusal and on the spreading.

Here is the paste example before and after. Today the fields hold "10.0.0.5:8080", "168", "0", "1", and connect sends ip "10.0.0.5:8080.168.0.1" with port from the port box. With the watcher, the fields become "10", "0", "0", "5" and the port box becomes "8080". Connect then sends "10.0.0.5" and "8080". A second example is "192", "168", "0", "300". Today it connects to "192.168.0.300". Afterwards the fourth field shows the error, connect is disabled, and nothing is sent.

Some edge cases are worth settling. Pasting at the end of a field that already has text, such as "192" followed by pasted "10.0.0.5", gives "19210" in the first box. It is marked invalid rather than silently corrected, and that seems the honest result. Saved prefs written by older builds might hold a dotted string in one field. Loading it now spreads it the same way, which is harmless. Calling requestFocus before the dialog is shown only sets the initial focus. Prefs written on connect now only hold octets that passed validation. Search still saves whatever is in the boxes, as before. The stored format and keys are unchanged.

Callers see two differences. onConnect never receives a malformed address, and octets arrive without leading zeros. The ConnectDialogListener interface, the public constants and show are untouched. The new imports are only Editable and TextWatcher from android.text. setError, setSelection, selectAll and length all come from the EditText and TextView classes the fields already extend.

Tests should pin down several points. The octet check should accept "0", "255" and "010" and reject "", "256", "1a", "+1" and "1234". Typing "." after an octet should move to the next field without clearing it. Pasting "10.0.0.5:8080" into the first field should fill all five boxes. A trailing dot in the last field should be stripped. Connect should stay disabled and the listener uncalled while any part is empty or above 255. "192.168.000.010" should reach onConnect as "192.168.0.10". Search should still call onScan with invalid address parts.

@@ -4,6 +4,8 @@
  * buttons and fills the fields from the connect_prefs SharedPreferences. Saved instance state
  * restores text typed before a recreation. Connect and search both write the fields back to prefs
  * first, then call the listener with the joined address and port, or just the port, and dismiss.
+ * Connect is refused while any address part is empty or not a number from 0 to 255; dotted or
+ * colon-separated text typed or pasted into a part is spread over the following parts and the port.
  * The dismissed flag, carried across recreation, stops show from adding the dialog again while it
  * is considered showing.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 	 */
 	public static final String DEFAULT_PORT = "5555";
 	private static final String TAG = "ConnectDialog";
+	private static final String OCTET_ERROR = "Enter a number from 0 to 255";
 
 	private AutoCompleteTextView addressView0;
 	private AutoCompleteTextView addressView1;
@@ -56,6 +61,15 @@
 	private Button cancelBut;
 	private ImageButton searchBut;
 	private ConnectDialogListener connectListener;
+	/**
+	 * The four address fields in order, filled in init once they are bound.
+	 */
+	private AutoCompleteTextView[] addressViews;
+	/**
+	 * Set while dotted text is being spread over the fields, so the resulting setText calls do not
+	 * spread again.
+	 */
+	private boolean distributing = false;
 
 	/**
 	 * Last known text of the four address fields in order, written to and read from the
@@ -136,6 +150,13 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// An address with an empty or out-of-range part is not connected to; the fields
+				// show which part is wrong.
+				if (!isAddressValid()) {
+					updateConnectState();
+					return;
+				}
+
 				// Prefs are saved before the callback, so the next opening shows the values just
 				// used even when no listener is set.
 				savePrefs();
@@ -183,9 +204,15 @@
 		addressView2 = confirmDlgView.findViewById(R.id.tv_ip_address2);
 		addressView3 = confirmDlgView.findViewById(R.id.tv_ip_address3);
 		etPort = confirmDlgView.findViewById(R.id.etPort);
-
-		// loadPrefs must run after every field above is bound, because it writes into them.
+		addressViews = new AutoCompleteTextView[] {addressView0, addressView1, addressView2, addressView3};
+		for (int i = 0; i < addressViews.length; i++) {
+			attachAddressWatcher(i);
+		}
+
+		// loadPrefs must run after every field above is bound, because it writes into them. The
+		// watchers are attached first so the loaded values already set the connect button state.
 		loadPrefs();
+		updateConnectState();
 	}
 
 	public void show(FragmentManager fm){
@@ -233,9 +260,16 @@
     }
 
 	private String getIp() {
-		// Joins the text of the four fields with dots exactly as entered, without checking each
-		// part.
-		return addressView0.getText() + "." + addressView1.getText() + "." + addressView2.getText() + "." + addressView3.getText();
+		// Called only once every field holds a valid octet; each part is parsed so leading zeros
+		// are dropped, e.g. "010" becomes "10".
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < addressViews.length; i++) {
+			if (i > 0) {
+				ip.append('.');
+			}
+			ip.append(Integer.parseInt(addressViews[i].getText().toString()));
+		}
+		return ip.toString();
 	}
 
 	private String getPort(){
@@ -274,4 +308,94 @@
 		addressView3.setText(prefs.getString("addressView3", "1"));
 		etPort.setText(prefs.getString("etPort", DEFAULT_PORT));
 	}
+
+	private void attachAddressWatcher(final int index) {
+		addressViews[index].addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!distributing) {
+					String text = s.toString();
+					if (text.indexOf('.') >= 0 || text.indexOf(':') >= 0) {
+						distributeAddress(index, text);
+					}
+				}
+				updateConnectState();
+			}
+		});
+	}
+
+	private void distributeAddress(int index, String text) {
+		// The first part stays in the field at index, later non-empty parts go to the following
+		// fields, and text after a colon goes to the port. Empty parts leave a field as it is, so
+		// typing "192." moves on without clearing the next field.
+		distributing = true;
+		try {
+			String port = null;
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				port = text.substring(colon + 1);
+				text = text.substring(0, colon);
+			}
+			String[] parts = text.split("\\.", -1);
+			int count = Math.min(parts.length, addressViews.length - index);
+			addressViews[index].setText(parts[0]);
+			for (int i = 1; i < count; i++) {
+				if (parts[i].length() > 0) {
+					addressViews[index + i].setText(parts[i]);
+				}
+			}
+			if (port != null && port.length() > 0) {
+				etPort.setText(port);
+			}
+			AutoCompleteTextView target = addressViews[index + count - 1];
+			target.requestFocus();
+			if (parts[count - 1].length() > 0) {
+				target.setSelection(target.length());
+			} else {
+				target.selectAll();
+			}
+		} finally {
+			distributing = false;
+		}
+	}
+
+	private boolean isAddressValid() {
+		for (AutoCompleteTextView view : addressViews) {
+			if (!isValidOctet(view.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateConnectState() {
+		// Empty fields only disable connect; fields holding invalid text are also marked.
+		for (AutoCompleteTextView view : addressViews) {
+			CharSequence text = view.getText();
+			view.setError(text.length() == 0 || isValidOctet(text) ? null : OCTET_ERROR);
+		}
+		connectBut.setEnabled(isAddressValid());
+	}
+
+	private static boolean isValidOctet(CharSequence text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text.toString()) <= 255;
+	}
 }
